When a friend request is accepted but creating the chat then fails, the user is told to refresh the friend list manually. The accepted request also stays on the page, where it can be accepted again. The accepted request should leave the page once acceptance succeeds. The user should be told that only the chat failed, and should be able to retry just that step.

Accepting a friend takes two server calls. `handleFriendApply` calls `agreeFriend`, and on success it sends the agree message and calls `chat1`, which creates the chat. Only the success branch of `chat1` closes the page, 200 ms later. Its `onError` branch passes "网络异常,请手动刷新好友列表" to `HttpHandler.onError` and does nothing else. By then the request is already accepted, so the hint describes the wrong problem: what is missing is the chat, and refreshing a list does not create it.

The row causes a second problem. The accept branch never touches `list`, on the assumption stated in the comment that the page closes once the chat is created. When `chat1` fails, that assumption breaks and the accepted request still looks pending. Accepting it again is the only way to reach `chat1` from here, and that repeats `agreeFriend` for a friendship that already exists. If the server accepts the repeat, `sendAgreeFriendMsg` runs a second time as well.

I want the retry to cover only the step that failed. After the error is handled, a dialog names the friend, says the request was accepted but the chat was not created, and offers "重试", which calls `chat1` with the same `friendId` and `friendNickName`. I keep the `HttpHandler.onError` call because it probably handles other failures too, and change only its text. Calling `getData()` in `onError` would be simpler, but it is another request at a moment when the network may be down, and it would still leave the user without a chat. Instead I take the row out of `list` by `userId` as soon as `agreeFriend` succeeds. On the normal path the row therefore disappears shortly before the page closes, which seems harmless.

Take a request with `userId` "42" and `nickName` "Lin", where `agreeFriend` succeeds and `chat1` fails. Today the row for "42" stays, the hint asks for a manual refresh, and the chat can only be attempted again through another accept. With the new behaviour the row is gone, the hint reads "网络异常,会话创建失败", and the dialog names "Lin". Confirming it runs `chat1("42", "Lin")`; if that succeeds the page closes after 200 ms, and if it fails the dialog comes back. When `chat1` succeeds the first time, no dialog appears.

The error can also arrive after the user has left, so the dialog is skipped when the activity is finishing or destroyed. Declining the retry leaves the page open for the remaining requests. If the server created the chat but the response was lost, a retry sends the same `AddChatReq` again; it still has to be checked that the server tolerates this. A test should pin down that a failed `chat1` followed by a retry calls `agreeFriend` and `sendAgreeFriendMsg` once each, that the accepted row is gone while other rows remain, and that rejecting still goes through `getData()`.

@@ -132,10 +132,13 @@
         val friendId = item.userId
         val friendNickName = item.nickName
         // The flag is sent as the string "true" or "false". Accepting does not reload the list,
-        // because the page closes once the chat is created.
+        // because the page closes once the chat is created. The accepted row is still taken out
+        // here, since the page stays open when creating the chat fails.
         U.getApi().agreeFriend(AgreeFriendReq(friendId,agree.toString())).subscribe3({
             showMsg(it.msg)
             if(agree){
+                list.removeAll { row -> row.userId == friendId }
+                adapter.notifyDataSetChanged()
                 FriendUtils.sendAgreeFriendMsg(friendId,friendNickName)
                 chat1(friendId,friendNickName)
             }else{
@@ -149,11 +152,25 @@
     private fun chat1(friendId: String,friendNickName: String) {
         U.getApi().chat1(AddChatReq(friendId, friendNickName)).subscribe4({
             // Closes the page 200 ms after the chat is created; on error the page stays open and
-            // the hint asks the user to refresh by hand.
+            // the user is offered a retry.
             U.postMainDelayed({ finish() }, 200L)
         }, onError = {
-            HttpHandler.onError(it,"网络异常,请手动刷新好友列表")
+            HttpHandler.onError(it,"网络异常,会话创建失败")
+            showChatRetry(friendId,friendNickName)
         })
 
     }
+
+    //好友已接受但会话创建失败，只重试创建会话
+    private fun showChatRetry(friendId: String,friendNickName: String) {
+        // The error may arrive after the user has left the page; no dialog is shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Only chat1 is repeated, so the agree request and the agree message are not sent twice.
+        CommonDialog.init("已接受“$friendNickName”的好友申请，但会话创建失败，是否重试？", null)
+            .setConfirmText("重试").setBtnConfirmClickListener {
+                chat1(friendId,friendNickName)
+            }.show()
+    }
 }
